The course paper carries its verdict, pass mark and retake allowance as raw values, and every screen has to interpret them itself. It must know that -1 means unlimited retakes, that a missing verdict is not a failure, and that the pass mark is text. It also has to copy a judged paper's result across field by field.

The paper should be able to say where the user stands, whether a retake is left and what the pass mark is as a number, and take over the result of a judged paper in one step. Existing getters and setters must behave exactly as they do now.

The paper today is a bag of values. Its header comment says so outright: everything is set and read through getters and setters with no logic of its own. That is fine for the question list, but the verdict and the retake allowance only mean something when they are read together, and nothing in the class does that reading.

The clearest symptom is the comment on getLeftMakeupCount. It tells each caller to test for -1 before treating the value as a count, because a check such as left > 0 would refuse a paper with unlimited retakes. A warning like that describes a rule the class knows and leaves others to enforce. I would rather have the rule in code, with the comment pointing at it.

The verdict has a similar trap. getPassed returns a Boolean, and the header says passed can be null to mean absent. So there are three states, not two. The exam result screen guards the unboxing by checking for null and then for true, which avoids a crash but puts a paper with no verdict on the same side of that condition as a failed one. Any screen that wants to tell them apart has to write the extra branch itself.

The pass mark is the third raw value. It is held as a String, so a caller that wants to compare or format it has to parse it. I do not know that the text always comes as bare digits, and a percent sign is an obvious thing to meet in a percentage, so parsing belongs in one place that tolerates both forms.

Finally, the exam result screen copies the makeup percent and the makeup count from a submitted paper onto the one it holds, one setter at a time. The verdict and the remaining retakes belong to the same result, and a copy made by hand can easily miss one. A paper with a new retake total beside an old verdict would give a wrong answer to the very question I want it to answer, so taking over a result should be a single operation.

For the standing I choose a small enum, Outcome, with NOT_JUDGED, PASSED, MAKEUP_OPEN and FAILED. A pair of booleans would push the combining back to the caller, which is the problem I am trying to remove. The value is computed on each call and not held in a field, so it cannot drift from passed and leftMakeupCount, and the set of instance fields that gets serialized stays the same.

The order of the checks in outcome matters. A null verdict comes first, since unboxing it would throw. A pass comes next, and it wins over any retakes still left, because a user who has passed has no need of them. Only a real failure asks hasMakeupLeft. Take a paper with passed false and leftMakeupCount -1: a plain left > 0 check gives false and the retake is refused, while outcome gives MAKEUP_OPEN. With passed false and leftMakeupCount 0 it gives FAILED, and with passed null it gives NOT_JUDGED whatever the count is.

hasMakeupLeft accepts exactly -1 or a positive count. I considered treating every negative number as unlimited, but only -1 is documented with that meaning, and opening endless retakes on a value such as -2 would be a guess in the generous direction. hasUnlimitedMakeup is separate because a screen that prints the remaining number needs to know when there is no number to print.

passMarkPercent returns a Float, or null when there is nothing usable. The text "60" gives 60.0, and so does "60%", where handing the present string straight to Float.valueOf throws a NumberFormatException. Empty text and words give null. I also refuse anything outside 0 to 100, which takes care of "NaN" as well, since both comparisons fail for it. Returning 0 for unreadable text would be worse, because it would look like a pass mark that everyone meets.

adoptResult copies the verdict, the pass mark, the retake total and the retakes left without conditions, null included. If the newer paper has no verdict, keeping the old one would show a stale pass or failure. The score is the exception: the exam result screen sets it on its paper from a separate submit result, so a judged paper may well arrive without one. In that case the score already held stays, and otherwise the newer one replaces it. A paper holding 72 that adopts one with a null score still reads 72.

One limit follows from leftMakeupCount being a primitive. A judged paper whose data never set it reads 0, and adopting it means no retakes left. The class cannot distinguish that from a real 0, and the exam result screen already reads the number from the submitted paper, so I accept it and have the comment on adoptResult say that the judged paper must carry the retake fields. I also leave the answered flag and the display flags out of adoptResult, as they are not part of the verdict.

The method names deliberately avoid the get and is prefixes. The paper is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put extra keys into anything written back out. Names like outcome and hasMakeupLeft stay clear of that. The existing accessors keep their names, types and results, so the screens compile and behave as before until they choose to use the new calls.

Serialization needs one remark. The top of the class declares no serialVersionUID, and the default one depends on the public methods, so it will change. Papers seem to travel only between screens of the running app, where that is harmless, but it still has to be checked that no serialized paper is kept on disk across an update.

Tests should pin the table of outcomes: null, true and false verdicts against counts of -1, 0, 2 and -2. The pass mark needs "60", "60%", " 60 % ", an empty string, a word, null and "120". For adoptResult I want one case where a null verdict replaces an old pass, one where a null score leaves the held score alone, and one where a new score replaces it. The header comment has to change too, since its claim of having no logic stops being true.

@@ -1,6 +1,8 @@
 /*
- * Holds one paper as a plain serializable bean: the question list, the timing, the display flags
- * and the result, all set and read through getters and setters with no logic of its own.
+ * Holds one paper as a serializable bean: the question list, the timing, the display flags and the
+ * result, all set and read through plain getters and setters. On top of these it reads its own
+ * result and retake rules: where the user stands, whether a retake is left, the pass mark as a
+ * number, and taking over the result of a judged paper. These answers are worked out on each call.
  * Implementing Serializable lets the whole paper, with its OpenCourseQuestion list and their
  * options, be passed as one value, provided the list implementation is serializable too. The boxed
  * fields (examTime, score, passed, makeupCount) can be null to mean absent, while the primitive
@@ -15,6 +17,24 @@
  * 课程试卷: the questions of a pretest, exam or evaluation, with its rules and, once answered, the result.
  */
 public class OpenCoursePaper implements Serializable {
+
+    /** value of leftMakeupCount that stands for retakes without a limit */
+    private static final int UNLIMITED_MAKEUP = -1;
+
+    /**
+     * Where the user stands with a paper, worked out from passed and leftMakeupCount. It is never
+     * stored, so it cannot disagree with them.
+     */
+    public enum Outcome {
+        /** no verdict yet */
+        NOT_JUDGED,
+        /** passed; retakes still left no longer matter */
+        PASSED,
+        /** failed, with a retake left */
+        MAKEUP_OPEN,
+        /** failed, with no retake left */
+        FAILED
+    }
 
     private String examUserId;
     /**
@@ -43,7 +63,7 @@
      * Boxed like examTime, so it can be null; leftMakeupCount below is a primitive and never is.
      */
     private Integer makeupCount;
-    /** -1 for unlimited */
+    /** UNLIMITED_MAKEUP (-1) for unlimited; hasMakeupLeft() reads it with that rule applied */
     private int leftMakeupCount;
 
     public String getExamUserId() {
@@ -114,6 +134,22 @@
         this.score = score;
     }
 
+    /**
+     * Takes over the result of the same paper after it was judged: the verdict, the pass mark and
+     * the retakes, null values included, so that no older verdict survives. The judged paper must
+     * carry the retake fields. The score can arrive apart from the paper, so the one held here is
+     * kept when the judged paper has none.
+     */
+    public void adoptResult(OpenCoursePaper judged) {
+        if (judged.score != null) {
+            score = judged.score;
+        }
+        passed = judged.passed;
+        makeupPercent = judged.makeupPercent;
+        makeupCount = judged.makeupCount;
+        leftMakeupCount = judged.leftMakeupCount;
+    }
+
     public Boolean getPassed() {
         return passed;
     }
@@ -122,6 +158,20 @@
         this.passed = passed;
     }
 
+    /**
+     * Keeps a paper without a verdict apart from a failed one, and a failed one that can be
+     * retaken apart from one that cannot.
+     */
+    public Outcome outcome() {
+        if (passed == null) {
+            return Outcome.NOT_JUDGED;
+        }
+        if (passed) {
+            return Outcome.PASSED;
+        }
+        return hasMakeupLeft() ? Outcome.MAKEUP_OPEN : Outcome.FAILED;
+    }
+
     public String getPretestComment() {
         return pretestComment;
     }
@@ -138,6 +188,26 @@
         this.makeupPercent = makeupPercent;
     }
 
+    /**
+     * The pass mark as a number from 0 to 100, read from text with or without a percent sign; null
+     * when the text is absent, unreadable or out of that range.
+     */
+    public Float passMarkPercent() {
+        if (makeupPercent == null) {
+            return null;
+        }
+        String text = makeupPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Float mark = Float.valueOf(text);
+            return mark >= 0 && mark <= 100 ? mark : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMakeupCount() {
         return makeupCount;
     }
@@ -146,9 +216,22 @@
         this.makeupCount = makeupCount;
     }
 
-    /**
-     * Test for -1 before treating this as a count: a check such as left > 0 would refuse a paper
-     * with unlimited retakes.
+    /** When true, getLeftMakeupCount() is a marker and not a number to show. */
+    public boolean hasUnlimitedMakeup() {
+        return leftMakeupCount == UNLIMITED_MAKEUP;
+    }
+
+    /**
+     * True for unlimited retakes or a positive count; any other negative value counts as none left.
+     * Says nothing about the verdict, see outcome() for both together.
+     */
+    public boolean hasMakeupLeft() {
+        return hasUnlimitedMakeup() || leftMakeupCount > 0;
+    }
+
+    /**
+     * The raw value, -1 for unlimited. Ask hasMakeupLeft() whether a retake is possible: a check
+     * such as left > 0 would refuse a paper with unlimited retakes.
      */
     public int getLeftMakeupCount() {
         return leftMakeupCount;
